On the bike repair report screen a photo can be retaken but never removed. If the user takes a blurry or wrong photo, or one too many, it stays in its slot and will be uploaded with the report. The only way out is to leave the screen and lose the bike code, fault selection and remark. Users should be able to long-press a photo, confirm, and have it removed. The remaining photos should stay in order with no gaps, and the report button should go grey again if no photo is left.

Today a photo slot is filled in onActivityResult. Depending on photoViewTag, one of four nearly identical cases displays the file through ImageLoader, stores the local path in that view's tag, and, in all but the last, makes the next slot visible. The view tag is the only record of a photo. The photo gate isSavePicture is recomputed right after, from whether photoOne has a tag. Nothing ever sets a tag back to null, and no slot is ever hidden again, so a photo lasts until the fragment dies. Tapping a filled slot opens the camera for that slot again, which replaces the photo but cannot reduce the count.

This is a real gap for the screen's job. The report is sent with every tagged photo, and the upload step probably just walks the four tags. An accidental photo of the wrong bike therefore ends up in the repair order. The user's only escape is to back out and start over, repeating the code lookup, the fault selection and the remark.

I want a long press on a filled slot to ask for confirmation and then remove that photo. A plain tap already means "take or retake", so it has to keep that meaning. A long press is free, and the confirmation guards against deleting by accident while scrolling. For the dialog I use the platform AlertDialog with hard-coded Chinese text, matching how the file writes its toasts.

The harder question is what the slots should look like after a removal. The whole reveal scheme assumes slots fill in order: slot n being filled is what makes slot n+1 visible, and the button gate only looks at photoOne. If I just cleared the tag of, say, slot 2 in place, slot 1 and slot 3 would hold photos with a hole between them. Slot 3's visibility would no longer be explained by slot 2. If slot 1 were removed, photoOne would have no tag while others still did, and the gate would wrongly go grey. So I compact instead. I collect the paths of every filled slot except the removed one, in slot order, and write them back from slot 1 upward. Every slot beyond the last path is emptied. The invariant "filled slots are a prefix starting at slot 1" then holds again, and every existing reader of the tags stays correct.

Visibility follows the same rule the camera path uses. Slot 1 is always shown. Slot i (counted from zero) is shown when i is at most the number of remaining photos, which means it is either filled or the first empty one. Every other slot returns to its hidden state. I do not know whether the layout hides the later slots with GONE or INVISIBLE, so I do not guess. photoFour is certainly hidden at start, since only filling slot 3 reveals it, so I read its visibility in initView and reuse that value. If the layout happens to show it, the captured value simply keeps the layout's choice.

An emptied slot also has to look as it did before any photo. It probably shows a camera placeholder from the layout, but I cannot tell whether that is the source or the background. So in initView I capture each slot's initial drawable and give it back with setImageDrawable when the slot empties. If the placeholder is a background, the captured drawable is null, and setting null restores exactly the initial state. Each slot gets its own original drawable back, so no Drawable instance is shared between views. Before resetting, I cancel any pending ImageLoader task on that view. Otherwise a photo that is still decoding could land in a slot that was just cleared.

To keep this in one place, the four per-slot cases in onActivityResult collapse into a helper that shows a path in a given slot, or empties it when the path is null, and keeps the tag in step. The camera result calls it with photoViewTag and then reveals the following slot. That is the same display call, the same options and the same "file://" prefix as today, so taking a photo behaves as before. The removal path calls the same helper, so the two cannot drift apart. When compacting, I skip slots whose path does not change, so photos that stay put are not reloaded.

The photo gate and the button colour also have to be re-evaluated after a removal. Today that logic sits inline at the end of onActivityResult. I move it into a small method that recomputes isSavePicture from photoOne's tag and applies all four gates. Both the camera result and the removal call it. I deliberately leave the other listeners alone, even though they repeat similar checks. They are not affected by photos, and touching them would widen this work beyond its purpose.

I keep the local image file on disk. A removal could delete it, but takePhoto names files by timestamp to the second, so two photos taken in the same second share a file. Deleting one would silently break the other slot. The files live in the app's image cache directory, so leaving them costs little.

An empty slot should not react to a long press. The listener returns false when the view has no tag, so Android treats the gesture as an ordinary tap on release, and the user gets the camera as before. A filled slot returns true, which consumes the gesture, so the camera does not also open. photoViewTag does not need resetting after a removal, because every tap sets it before the camera starts.

Example one: photos A, B and C sit in slots 1 to 3, and slot 4 is visible and empty. Today there is no way to drop B. With the change, long-pressing slot 2 and confirming leaves A in slot 1 and C in slot 2. Slot 3 becomes empty but stays visible for the next photo, and slot 4 goes back to hidden. isSavePicture stays true, so the button keeps whatever state the other gates give it. A submission afterwards counts two tags and uploads A then C.

Example two: only A exists, and everything else is filled in, so the button is green. Removing slot 1 leaves no paths. Slot 1 gets its placeholder back, slot 2 is hidden again, isSavePicture becomes false, and the button turns grey and unclickable. This matches the "至少上传一张图片" check the report handler already makes.

Apart from the class header and the imports for AlertDialog, DialogInterface, Drawable and ImageView, there is one comment that would become false. The comment in onActivityResult says retaking only overwrites a tag, and it should now also mention that a long press removes a photo and moves the later ones up. The header summary gets the same note. Nothing the hosting activity relies on changes: it still creates the fragment with the no-argument constructor, and no request parameters or URLs change.

A test should pin down a few things. Removing a middle photo keeps the rest in order from slot 1. Visibility ends with exactly one empty visible slot unless all four are filled. Removing the last photo clears photoOne's tag and disables the report button. A long press on an empty slot still leads to the camera instead of a dialog.

@@ -1,6 +1,7 @@
 /*
  * Drives a bike repair report screen: it loads fault types, looks up a bike's state by a
- * nine-character code, collects selected faults, up to four photos and a remark, then submits. The
+ * nine-character code, collects selected faults, up to four photos (a long press on a photo removes
+ * it after confirmation and moves the later ones up) and a remark, then submits. The
  * report button is green and clickable only while all four flags isSearch, isSavePicture,
  * isFillRemark and isSelectFaultType are true, and each listener that changes one flag re-checks
  * the others. HTTP replies come back through the PublicRequestInterface callbacks, told apart by
@@ -11,9 +12,12 @@
 package com.belrabex.travel.service.ui.maintenance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
@@ -104,6 +109,16 @@
 	 */
 	private int photoViewTag = 1;
 	/**
+	 * What each photo slot shows before it holds a photo, captured in initView so a slot emptied
+	 * by a removal looks as it did at start.
+	 */
+	private Drawable[] emptyPhotoDrawables;
+	/**
+	 * Visibility of a slot that cannot be reached yet, read from photoFour in initView because
+	 * that slot starts hidden.
+	 */
+	private int hiddenPhotoVisibility;
+	/**
 	 * The first two are handler message codes; the rest are the camera request code and HTTP
 	 * request tags matched in onActivityResult and onSuccess.
 	 */
@@ -166,6 +181,25 @@
 		binding.photoTwo.setOnClickListener(this);
 		binding.photoThree.setOnClickListener(this);
 		binding.photoFour.setOnClickListener(this);
+		// A long press on a slot holding a photo offers to remove it; on an empty slot it falls
+		// through to the normal click, which opens the camera.
+		ImageView[] photoViews = getPhotoViews();
+		emptyPhotoDrawables = new Drawable[photoViews.length];
+		for (int i = 0; i < photoViews.length; i++) {
+			emptyPhotoDrawables[i] = photoViews[i].getDrawable();
+			final int slot = i + 1;
+			photoViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (v.getTag() == null) {
+						return false;
+					}
+					confirmRemovePhoto(slot);
+					return true;
+				}
+			});
+		}
+		hiddenPhotoVisibility = binding.photoFour.getVisibility();
 		binding.report.setOnClickListener(this);
 
 		/*添加adapter的故障项被点击后的回调*/
@@ -268,31 +302,12 @@
 						Uri imageUri = Uri.fromFile(new File(takePictureSavePath));
 
 						// Each slot stores its local path in its view tag and reveals the next
-						// slot, so slots fill in order; retaking a slot just overwrites its tag.
-						switch (photoViewTag) {
-							case 1:
-								ImageLoader.getInstance().displayImage("file://" + imageUri.getPath(), binding.photoOne, ImageLoaderOptions.getDisplayImageOptions());
-
-								binding.photoOne.setTag(imageUri.getPath());
-								binding.photoTwo.setVisibility(View.VISIBLE);
-								break;
-							case 2:
-								ImageLoader.getInstance().displayImage("file://" + imageUri.getPath(), binding.photoTwo, ImageLoaderOptions.getDisplayImageOptions());
-
-								binding.photoTwo.setTag(imageUri.getPath());
-								binding.photoThree.setVisibility(View.VISIBLE);
-								break;
-							case 3:
-								ImageLoader.getInstance().displayImage("file://" + imageUri.getPath(), binding.photoThree, ImageLoaderOptions.getDisplayImageOptions());
-
-								binding.photoThree.setTag(imageUri.getPath());
-								binding.photoFour.setVisibility(View.VISIBLE);
-								break;
-							case 4:
-								ImageLoader.getInstance().displayImage("file://" + imageUri.getPath(), binding.photoFour, ImageLoaderOptions.getDisplayImageOptions());
-
-								binding.photoFour.setTag(imageUri.getPath());
-								break;
+						// slot, so slots fill in order; retaking a slot just overwrites its tag,
+						// and a long press removes it and moves the later photos up.
+						showPhotoInSlot(photoViewTag, imageUri.getPath());
+						ImageView[] photoViews = getPhotoViews();
+						if (photoViewTag < photoViews.length) {
+							photoViews[photoViewTag].setVisibility(View.VISIBLE);
 						}
 					}
 					break;
@@ -300,6 +315,72 @@
 			}
 		}
 		//有一个获取了就可以了
+		refreshReportButton();
+	}
+
+	private ImageView[] getPhotoViews() {
+		return new ImageView[]{binding.photoOne, binding.photoTwo, binding.photoThree, binding.photoFour};
+	}
+
+	/**
+	 * Shows the photo at path in the given slot (1 to 4) and stores the path in its tag; a null
+	 * path empties the slot and restores what it showed at start.
+	 */
+	private void showPhotoInSlot(int slot, String path) {
+		ImageView photoView = getPhotoViews()[slot - 1];
+		if (path != null) {
+			ImageLoader.getInstance().displayImage("file://" + path, photoView, ImageLoaderOptions.getDisplayImageOptions());
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(photoView);
+			photoView.setImageDrawable(emptyPhotoDrawables[slot - 1]);
+		}
+		photoView.setTag(path);
+	}
+
+	private void confirmRemovePhoto(final int slot) {
+		new AlertDialog.Builder(context)
+				.setMessage("确定删除这张照片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(slot);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the photo in the given slot and moves every later photo up one slot, so filled slots
+	 * stay contiguous from slot 1; the slot after the last photo stays open for the camera and the
+	 * ones after it are hidden again. The local file is kept, since two photos taken in the same
+	 * second share one.
+	 */
+	private void removePhoto(int slot) {
+		ImageView[] photoViews = getPhotoViews();
+		List<String> paths = new ArrayList<>();
+		for (int i = 0; i < photoViews.length; i++) {
+			Object tag = photoViews[i].getTag();
+			if (i != slot - 1 && tag != null) {
+				paths.add((String) tag);
+			}
+		}
+		for (int i = 0; i < photoViews.length; i++) {
+			String path = i < paths.size() ? paths.get(i) : null;
+			if (!TextUtils.equals(path, (String) photoViews[i].getTag())) {
+				showPhotoInSlot(i + 1, path);
+			}
+			if (i > 0) {
+				photoViews[i].setVisibility(i <= paths.size() ? View.VISIBLE : hiddenPhotoVisibility);
+			}
+		}
+		refreshReportButton();
+	}
+
+	/**
+	 * Re-reads the photo gate from the first slot and sets the report button from all four gates.
+	 */
+	private void refreshReportButton() {
 		isSavePicture = (binding.photoOne.getTag() != null);
 		if (isSearch && isSavePicture && isFillRemark && isSelectFaultType) {
 			binding.report.setClickable(true);
